When several earthquakes arrive in one push, their notifications are bundled under a group summary that always shows placeholder text. The title reads "Hii" and the body reads "Two new messages", whatever the real number is. The expanded view shows two fixed lines about Android versions. Users collapsing the group cannot tell how many quakes were reported or which ones.

The summary should give the real number of earthquakes shown from the message, and list their magnitudes and places. It should stay readable when a message carries many items.

Today showNotificationWithPayload walks the JSON array under "json". For each item that passes shouldShowNotification, it posts one child notification keyed by the event time. Right after that, it posts a group summary under the fixed id 101. That summary is built inline from literals: content title "Hii", content text "Two new messages", and an InboxStyle with the lines "Notification will work " and "above version 6" and the big title "2 new messages". None of this depends on the items. A push with one passing quake shows a summary claiming two messages, and a push with six shows the same claim.

The cause is simple: nothing collects what was shown. The only trace kept across iterations is the boolean showOneItem, which exists so the sound plays once after the loop. The summary therefore has nothing real to describe.

I want to replace that boolean with a list of short lines, one per item that passes, in payload order. Each line is "M " plus the magnitude string plus a space plus the "place" field. These are the same two fields the child's content text already uses, so the summary and the children agree. The list also serves the old purpose of the boolean: the sound check after the loop becomes "the list is not empty". That is true exactly when showOneItem would have been set, because both happen in the same branch for the same items.

I considered moving the summary out of the loop and posting it once after all children. That would be tidier, but it changes behaviour on failure. onMessageReceived catches a JSONException from this method and only logs it, and its comment says notifications already posted for earlier items stay. If the summary were posted only after the loop, a malformed later item would leave earlier children with a group key and no summary at all. So I keep the summary where it is now, reposted after every shown item. Each repost uses the list as it stands at that moment. Because the id stays fixed, each repost replaces the previous summary rather than adding one. That matches the existing comment's promise, and after an early exception the summary correctly describes exactly what was posted.

I pull the summary construction into a helper, buildSummaryNotification, which takes the list. The body of the loop stays about the child notification, and the count and title logic sit in one place that a test can reason about. I keep the fixed id but give it a name, SUMMARY_NOTIFICATION_ID, set to 101, so the loop and the comment refer to the same thing instead of repeating a literal.

The title is "1 new earthquake" for a single item and "N new earthquakes" otherwise. It serves both as the content title and as the InboxStyle big content title, so collapsed and expanded views agree. The collapsed content text is the most recent line, meaning the item that triggered this repost, which is the freshest information. The small icon, group key, auto-cancel, colorized and group-summary flags stay exactly as they are now, so grouping behaves the same.

A message can hold many items, and the inbox template only has room for a handful of lines. I cap the listed lines at MAX_SUMMARY_LINES, set to 5. When more items were shown than that, the inbox gets a summary text of "+K more", where K is the number left out. I list the first lines in payload order rather than the last ones. The collapsed text already carries the newest item, and keeping the first lines stable means the expanded list does not shift on every repost.

Now the values. Take a payload with two items that both pass, with magnitudes "4.5" and "5.1" and places "near A" and "near B". Under the present lines, the summary after each item reads "Hii" / "Two new messages", with the two fixed version lines. Under the new lines, after the first item it reads "1 new earthquake" with text "M 4.5 near A" and one inbox line. After the second it reads "2 new earthquakes" with text "M 5.1 near B" and inbox lines "M 4.5 near A" and "M 5.1 near B". With seven passing items, the final summary lists the first five lines, says "7 new earthquakes", and carries the summary text "+2 more".

As for edge cases: if no item passes, the list stays empty, no summary is posted and no sound plays, exactly as today. The helper indexes the last element for the content text, so it assumes a non-empty list. The only call site adds a line immediately before calling it, and I say so in its doc comment. The count covers only the current message. A summary left from an earlier push is replaced by this message's summary, the same single-id behaviour as before. Counting notifications already on screen would need the active-notifications API, and that is beyond this change.

Other parts need adjusting. The file needs java.util.List and java.util.ArrayList imported. The comment above the old boolean, the comment on the fixed summary id, and the header description of grouping all get reworded so they stay true. Nothing else a caller sees changes: onMessageReceived, onNewToken and showNotification keep their signatures, and their behaviour differs only in the summary's content. The payload format, the preference keys, the child notification ids and the channel are untouched.

A test in PushTest should turn "notificationSwitch" on and send a data message whose "json" holds two items that pass the default radius and magnitude thresholds. It should then check the posted notification with id 101: its title extra should be "2 new earthquakes", and its text lines should match the two items. A second case with more than five passing items should pin the five-line cap and the "+K more" summary text.

@@ -5,7 +5,8 @@
  * while a data-only message, when the notification switch is on, goes to
  * showNotificationWithPayload. That method parses a JSON array under "json" and asks
  * shouldShowNotification about each item. Each item that passes becomes a notification that opens
- * MahitiDetailActivity with the earthquake parcel, grouped under one summary, and a single sound
+ * MahitiDetailActivity with the earthquake parcel, grouped under one summary that counts and
+ * lists the items of the message shown so far, and a single sound
  * plays if any item was shown. sharedPrefs is assigned in onMessageReceived and read by both later
  * methods, so they depend on that call running first.
  */
@@ -44,6 +45,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +60,15 @@
      * them together.
      */
     private String EARTHQUAKE_NOTIFICATION = "EARTHQUAKE_NOTIFICATION";
+    /**
+     * Fixed id of the group summary, so every repost replaces the one summary instead of adding
+     * another.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 101;
+    /**
+     * Most earthquake lines listed in the expanded summary; the rest are reported as "+N more".
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Assigned on each incoming message; the sound choice and shouldShowNotification read it.
      */
@@ -108,9 +120,10 @@
 
     public void showNotificationWithPayload(Map<String, String> data) throws JSONException {
 
-        // Records whether any item passed, so the sound plays at most once per message rather than
+        // One short line per item that passed, in payload order. It feeds the group summary and
+        // records whether any item passed, so the sound plays at most once per message rather than
         // once per item.
-        boolean showOneItem = false;
+        List<String> shownSummaryLines = new ArrayList<>();
         // The "json" entry must hold a JSON array string; each element is turned back into text
         // and parsed as an object.
         JSONArray notificationContainer = new JSONArray(data.get("json"));
@@ -156,30 +169,15 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
                 notificationManager.notify((int) notificationItem.getLong("time"), builder.build());
-                // The summary uses the fixed id 101, so each shown item reposts the same single
-                // summary instead of adding another.
-                Notification summaryNotification =
-                        new NotificationCompat.Builder(getApplicationContext(), "General")
-                                .setContentTitle("Hii")
-                                .setContentText("Two new messages")
-                                .setSmallIcon(R.drawable.ic_earthquake_notification_icon)
-                                //build summary info into InboxStyle template
-                                .setStyle(new NotificationCompat.InboxStyle()
-                                        .addLine("Notification will work ")
-                                        .addLine("above version 6")
-                                        .setBigContentTitle("2 new messages"))
-                                //specify which group this notification belongs to
-                                .setGroup(EARTHQUAKE_NOTIFICATION)
-                                //set this notification as the summary for the group
-                                .setAutoCancel(true)
-                                .setColorized(true)
-                                .setGroupSummary(true)
-                                .build();
-                NotificationManagerCompat.from(this).notify(101, summaryNotification);
-                showOneItem = true;
+                // The item's line is recorded before the summary is reposted, so the summary always
+                // counts and names every item of this message shown so far. The summary uses the
+                // fixed SUMMARY_NOTIFICATION_ID, so each shown item reposts the same single summary
+                // instead of adding another.
+                shownSummaryLines.add("M " + notificationItem.getString("magnitude") + " " + notificationItem.getString("place"));
+                NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(shownSummaryLines));
             }
         }
-        if (showOneItem) {
+        if (!shownSummaryLines.isEmpty()) {
             // Defaults to "3"; values "0" to "3" each pick one raw sound, and any other value
             // plays nothing.
             String notificationSound = sharedPrefs.getString("soundNotification", "3");
@@ -192,6 +190,39 @@
             else if (notificationSound.equals("3"))
                 MediaPlayer.create(getBaseContext(), R.raw.swiftly).start();
         }
+    }
+
+    /**
+     * Builds the group summary from the lines of the items shown so far, which must hold at least
+     * one line. The title gives the count, the collapsed text shows the latest line, and the
+     * expanded inbox view lists at most MAX_SUMMARY_LINES lines and says how many more were left
+     * out.
+     */
+    Notification buildSummaryNotification(List<String> shownSummaryLines) {
+        int count = shownSummaryLines.size();
+        String title = count == 1 ? "1 new earthquake" : count + " new earthquakes";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int listed = Math.min(count, MAX_SUMMARY_LINES);
+        for (int i = 0; i < listed; i++) {
+            inboxStyle.addLine(shownSummaryLines.get(i));
+        }
+        if (count > listed) {
+            inboxStyle.setSummaryText("+" + (count - listed) + " more");
+        }
+        return new NotificationCompat.Builder(getApplicationContext(), "General")
+                .setContentTitle(title)
+                .setContentText(shownSummaryLines.get(count - 1))
+                .setSmallIcon(R.drawable.ic_earthquake_notification_icon)
+                //build summary info into InboxStyle template
+                .setStyle(inboxStyle)
+                //specify which group this notification belongs to
+                .setGroup(EARTHQUAKE_NOTIFICATION)
+                //set this notification as the summary for the group
+                .setAutoCancel(true)
+                .setColorized(true)
+                .setGroupSummary(true)
+                .build();
     }
 
     /**
